The tip notch highlight looks the same whether the slider sits exactly on a notch or merely near one. At 12 percent the 10 label is shown as strongly as it is at 10 percent, so the row suggests a tip that isn't the one chosen. Positions between notches should still light up the nearest label at full brightness, but with clearly less enlargement than an exact hit, which keeps today's look. Sliding onto or off a notch should update the highlight even when the nearest notch stays the same. Positions that change neither should still start no animation.

Today `animate` reduces the slider progress to its nearest notch and then forgets the progress itself. If that notch differs from `lastNearestNotch`, the old pair goes back to `FADED` and `NORMAL`, and the new pair goes to `FOCUSED` and `MAGNIFIED`, which is 1.25. Nothing after the lookup knows whether the slider landed on the notch or only came close. The five notches are 5 apart, so most whole percentages lie between them, and each of those gets the same treatment as an exact hit.

Take a slide from 10 to 12, starting with 10 already highlighted. The nearest notch is 10 in both cases, so the condition is false at 12 and the 10 label stays at 1.25. Going on to 13 makes 15 the nearest, and the 15 label jumps straight to 1.25 although the tip is 13. Reaching 15 then changes nothing, because the notch is already 15. The one moment worth marking, the arrival, is the one that passes silently.

I want two strengths of highlight. The exact one stays as it is, full alpha at 1.25. The in-between one keeps full alpha but uses a smaller scale, 1.1, held in a new constant `NEARBY` beside `MAGNIFIED`. I considered lowering the alpha instead, but alpha already separates highlighted notches from faded ones, and a middle value would blur which label is nearest. Scale has room between 1.0 and 1.25, and 1.1 is still visibly larger than a faded neighbour. Scaling continuously with distance is another possibility, but it would start an animation on almost every progress tick, which is what the present condition exists to prevent.

The exact test is simply whether the nearest notch equals the progress. That works because notches and progress are already compared as the same kind of number, so no conversion or tolerance is needed. The screen passes the slider's integer progress straight to `animate`, so the signature can stay as it is and the caller needs no change.

A second piece of state is needed, because the notch alone no longer describes what is on screen. I add `lastOnNotch` next to `lastNearestNotch`, and `animate` acts when either of them differs from the new position. The fade has to stay tied to a notch change only. If it ran whenever the exact flag flipped, stepping from 10 to 11 would fade the 10 pair and then focus the same pair again, starting two competing animations on the same views. So the fade sits behind its own check, while the focus call runs for both kinds of change.

With the new lines the same slide reads differently. At 10 the 10 pair is at 1.25. At 11 the notch is unchanged but the flag flips, so the pair shrinks to 1.1. At 12 neither value changes and nothing starts. At 13 the 10 pair fades and the 15 pair comes up at 1.1. At 14 nothing starts, and at 15 the 15 pair grows to 1.25.

The first call needs a look too. `lastNearestNotch` starts at -1, so any real notch counts as a change, and the initial value of `lastOnNotch` has no influence there; false is the natural choice. An opening progress of 0 still brings up the zero pair at 1.25, while an opening progress of 12 now brings up the 10 pair at 1.1. If the lookup ever gives -1 for a non-negative progress, the flag is false as well, so a first call of that sort still starts nothing.

The opening comment also has to change, since it promises 1.25 for every newly nearest pair and says that an unchanged notch starts no animation; both become false. A test should pin down the target scales at 10, 11, 13 and 15 in sequence, that 11 to 12 starts nothing, and that 10 to 11 never sends the 10 pair to `FADED`.

@@ -2,9 +2,11 @@
  * Highlights whichever of five tip notches (0, 5, 10, 15, 20) lies nearest the slider progress.
  * Each notch has a label view and a pipe view, and all of them start faded to half alpha. When the
  * nearest notch changes, the previous pair animates back to half alpha at normal scale and the new
- * pair animates to full alpha at 1.25 scale, over the system short animation time.
- * lastNearestNotch carries state between calls, so a position that hasn't changed notch starts no
- * animation.
+ * pair animates to full alpha, over the system short animation time. The new pair's scale is 1.25
+ * if the progress is exactly on the notch, and 1.1 if the notch is only the nearest one. Moving
+ * onto or off a notch that stays the nearest animates its pair between those two scales.
+ * lastNearestNotch and lastOnNotch carry state between calls, so a position that changes neither
+ * starts no animation.
  */
 package au.com.melvefen.payattable.payflow.tip;
 
@@ -38,6 +40,11 @@
      */
     private final float FOCUSED = 1.0f;
     private final float NORMAL = 1.0f;
+    /**
+     * Scale of the nearest notch while the progress lies beside it. Kept between NORMAL and
+     * MAGNIFIED, so that only an exact hit gets the full size.
+     */
+    private final float NEARBY = 1.1f;
     private final float MAGNIFIED = 1.25f;
 
     /**
@@ -45,6 +52,10 @@
      * notch is 0 highlights it.
      */
     private int lastNearestNotch = -1;
+    /**
+     * Whether the last progress was exactly on lastNearestNotch, rather than just nearest to it.
+     */
+    private boolean lastOnNotch = false;
 
     private TextView zeroIndicator;
     private TextView fiveIndicator;
@@ -97,18 +108,24 @@
 
     void animate(final int progress) {
         final int nearestNotch = getNearestNotch(progress);
+        final boolean onNotch = nearestNotch == progress;
+        final boolean notchChanged = nearestNotch != lastNearestNotch;
         // Animating only on a change stops every progress tick from restarting the same
         // animations.
-        if (nearestNotch != lastNearestNotch) {
-            // On the first change lastNearestNotch is -1, so the fade list is empty and only the
-            // focus animation runs.
-            final List<TextView> fadeViews = getViewsForNotch(lastNearestNotch);
-            doAnim(fadeViews, FADED, NORMAL);
+        if (notchChanged || onNotch != lastOnNotch) {
+            // Moving onto or off the same notch only rescales its pair, so nothing fades then.
+            if (notchChanged) {
+                // On the first change lastNearestNotch is -1, so the fade list is empty and only
+                // the focus animation runs.
+                final List<TextView> fadeViews = getViewsForNotch(lastNearestNotch);
+                doAnim(fadeViews, FADED, NORMAL);
+            }
 
             final List<TextView> focusViews = getViewsForNotch(nearestNotch);
-            doAnim(focusViews, FOCUSED, MAGNIFIED);
+            doAnim(focusViews, FOCUSED, onNotch ? MAGNIFIED : NEARBY);
 
             lastNearestNotch = nearestNotch;
+            lastOnNotch = onNotch;
         }
     }
 
